A caller that wants to know where a device channel stands must put four separate yes/no questions to the connector and decide for itself which answer wins. Let it get one state value in a single call, with a distinct value when none of the four holds. An authentication failure must win over the other states. Existing connectors and the four questions should keep working unchanged.

The contract describes a channel's state through isOffline, isConnecting, isConnected and isAuthFailed, and its comment says outright that callers test them one at a time and do not read a single value. That suits a caller with one question, such as the camera group code that asks only isConnected or isAuthFailed. It is awkward for anything that wants to show or switch on the state. Such a caller has to write its own chain, pick an order and decide what four false answers mean, and two callers can easily choose differently.

I want that chain to live once, beside the queries it is built from. A default method does this: the native connector and the empty one both implement this interface, and an abstract method would force a change in each. The result is an int with named constants, because the interface already speaks in ints for flags and statuses. The constants carry a long prefix, since implementing classes inherit them and a short name could hide something there. I leave the four booleans abstract and untouched, so code that uses them gets what it gets today.

The order needs care, because the answers come from four separate calls and the session can move between them. Auth failure goes first: if a connector also reports such a channel as offline, the more specific reason should survive. Connecting is asked before connected on purpose. Were it the other way round, a channel that finishes connecting between the two calls would answer no to both. Other transitions can still slip through and give the unknown value, so the comment has to say that the result is not an atomic snapshot. An implementation that holds a real state value can override the method.

Take a channel where only isConnecting is true. Today the caller gets false, true, false, false in declaration order and must interpret them; with the new call it gets 2. If isOffline and isAuthFailed are both true, a caller that happens to test offline first today concludes offline, while the new call gives 4. If all four are false, it gives 0, which here means unknown and not success, unlike the status codes described in the interface comment. That difference deserves a plain sentence next to the constants.

Two comments stop being true and have to follow: the one above the state queries, and the header's claim that default methods do nothing and return 0. A test can use a small stub connector with settable booleans. It should pin each state alone, the all-false case, auth failure combined with offline, and connecting combined with connected, which gives connecting. It is also worth checking that the device id and channel reach each query unaltered.

@@ -3,7 +3,8 @@
  * channel. register attaches a ChannelListener2 for a device, connect opens its session, and
  * playback, record search, backup, capture, talk audio and JSON commands then run over it until
  * disconnect. Most calls return an int status and also report through a CommandListener. The
- * default methods do nothing and return 0 unless an implementation overrides them.
+ * default methods do nothing and return 0 unless an implementation overrides them, except
+ * queryConnectionState, which answers from the four state queries.
  */
 package connector;
 
@@ -20,6 +21,16 @@
  * -5010 no native handle).
  */
 public interface Connector {
+
+    /**
+     * The answers of queryConnectionState. These are states and not status codes: 0 means that none
+     * of the four state queries held, not success.
+     */
+    int CONNECTION_STATE_UNKNOWN = 0;
+    int CONNECTION_STATE_OFFLINE = 1;
+    int CONNECTION_STATE_CONNECTING = 2;
+    int CONNECTION_STATE_CONNECTED = 3;
+    int CONNECTION_STATE_AUTH_FAILED = 4;
 
     /**
      * To undo this, call unregister with the same listener and registrar.
@@ -95,8 +106,8 @@
     int sendAudioPacket(String deviceId, byte[] audio, int encodeType, long pts, String version, int nSamplingRate, int nAdtsHeader, int un24BitCode, float sampleVolume, int nFlag);
 
     /**
-     * These are four separate boolean state queries for one device channel, so callers test them
-     * one at a time and do not read a single state value.
+     * These are four separate boolean state queries for one device channel. Callers that need a
+     * single state value use queryConnectionState.
      */
     boolean isOffline(String deviceId, int channel);
 
@@ -105,6 +116,25 @@
     boolean isConnected(String deviceId, int channel);
 
     boolean isAuthFailed(String deviceId, int channel);
+
+    /**
+     * Returns one of the CONNECTION_STATE values for a device channel. An authentication failure
+     * wins over the other states, and connecting is asked before connected so that a channel which
+     * finishes connecting in between is not missed. The queries run one after another, so this is
+     * not an atomic snapshot, and a state change in between can still give the unknown value.
+     */
+    default int queryConnectionState(String deviceId, int channel) {
+        if (isAuthFailed(deviceId, channel)) {
+            return CONNECTION_STATE_AUTH_FAILED;
+        }
+        if (isConnecting(deviceId, channel)) {
+            return CONNECTION_STATE_CONNECTING;
+        }
+        if (isConnected(deviceId, channel)) {
+            return CONNECTION_STATE_CONNECTED;
+        }
+        return isOffline(deviceId, channel) ? CONNECTION_STATE_OFFLINE : CONNECTION_STATE_UNKNOWN;
+    }
 
     int sendSettingData(String deviceId, String info, int requestId, Object object, CommandListener listener);
 
